When a task update fails, the local tasks should go back to how they were, but that does not always happen. If saving the edited version of one associated task fails, the tasks saved before it keep edits the backend never received, and nothing is logged. If restoring one task fails after a rejected request, the remaining tasks stay edited and the original error is lost. Any failed update should restore every local task it may have altered, as far as possible, leave the others alone, and log and report the original error.

The use case promises an optimistic update: local tasks show the draft at once, and if the update does not go through they return to their former state. In the present code that promise covers only one kind of failure. The call to updateTasksLocally sits before the try, so the catch block with its rollback only runs when taskService.updateTask throws. A failure during the local writes leaves execute directly, with no restore and no log entry.

Local writes happen one task at a time through dbHandler.replaceTask, so a partial result is possible. Take three associated tasks A, B and C where the write for B throws. Today A already holds the draft's title and body in TEMP_TASKS, B is in whatever state the failed write left it, and C is original. The backend is never called, so A now shows an edit that exists nowhere else. With the local update inside the try, the same failure reaches the catch block, A and B are written back from their snapshots, and the error is logged and rethrown.

Simply moving the call into the try and restoring all of tasksToUpdate would also write C, which was never altered. I don't want that: it is a pointless write, and if something else has changed C since it was fetched, the old snapshot would overwrite it. So I keep a list of the originals whose stored copy may have been replaced, and roll back only those. A task goes on the list just before its replaceTask call, not after, because a write that throws may still have changed something. In the example the list is A and B.

The rollback has a weakness of its own. It loops over the snapshots with no protection, so the first replaceTask that throws ends the loop. Suppose all three local writes succeed, the network call throws, and restoring A then fails. Today B and C keep the draft values, the log line after the rollback is never reached, and the caller gets the storage error in place of the network error. With each restore guarded separately, B and C are restored, and the network error is the one that is logged and rethrown.

A failed restore should still leave a trace, so I attach it to the original exception with addSuppressed. That keeps the single existing log message and its text, and whoever examines the exception can see that the rollback was incomplete. An exception cannot suppress itself, and a storage layer could throw the same instance for both the write and the restore, so I compare identities first. Java's own method would fail there on an IllegalArgumentException, while Kotlin's addSuppressed extension skips the same instance, so the check only makes that explicit.

An alternative is to wrap all the writes in one storage transaction. Whether IDBHandler offers such a thing still has to be checked, and it would not help with the network failure anyway, since the local writes have to be in place before the request finishes. The snapshots are already there for that case, so extending them to local failures is the smaller step.

For the caller the contract stays close to what it was. ComposeTaskInteractor calls execute with the task eid and the formatting flag, and that signature does not change. When only the request fails, every task is on the list by then, so the same snapshots are written back in the same order, and the same message is logged. What differs is that a local write failure is now also logged with that message, and that a restore failure no longer replaces the original error. The opening comment speaks only of the call throwing, so it has to mention local writes too.

Tests should pin down both paths. In the first, the second of three writes throws: the first two originals are written back, the third task is never written, updateTask is not called, and the thrown exception is the write's own. In the second, updateTask throws and the first restore throws as well: the other two originals are still written, and the network exception comes out carrying the restore error as suppressed. A case where both failures are the same exception instance is worth adding too.

@@ -2,7 +2,8 @@
  * Pushes an edited task draft to the backend with an optimistic local update. The current draft is
  * read once and turned into an update request, and the local tasks associated with it are fetched.
  * Edited copies of those tasks are written into the TEMP_TASKS collection before the network call.
- * If the call throws, the untouched originals are written back, the error is logged and rethrown.
+ * If a local write or the call throws, the untouched originals of the tasks written so far are
+ * written back, the error is logged and rethrown.
  * The local write must come after the associated tasks are fetched, because those fetched objects
  * are the rollback snapshot.
  */
@@ -46,18 +47,21 @@
         // can restore the previous state on rollback.
         val tasksToUpdate = getLocalAssociatedTasksUseCase.execute(networkEid, taskEid)
 
-        // Updating the task in the local database. This is the optimistic dbHandler update before the actual webservice request
-        updateTasksLocally(networkEid, tasksToUpdate, composeTask)
+        // Originals whose stored copy may have been replaced. Only these are written back on rollback.
+        val touchedTasks = mutableListOf<MessageResponse>()
 
         try {
+            // Updating the task in the local database. This is the optimistic dbHandler update before the actual webservice request
+            updateTasksLocally(networkEid, tasksToUpdate, composeTask, touchedTasks)
+
             taskService.updateTask(
                 networkEid = networkEid,
                 taskEid = taskEid,
                 task = request
             )
         } catch (e: Exception) {
-            // task wasn't updated on the backend, rollback the local task update
-            rollbackLocalTaskUpdates(tasksToUpdate, networkEid)
+            // a local write failed or task wasn't updated on the backend, rollback the local task update
+            rollbackLocalTaskUpdates(touchedTasks, networkEid, e)
             // The exception is rethrown after logging, so callers still see the failure once the
             // local state is restored.
             logger.reportWithoutTrace("task cannot be updated", e)
@@ -85,7 +89,12 @@
      * Every associated task gets the same title, due date, tags, both body fields and counts from
      * the draft. For example, 2 attachments and 1 upload give an attachmentsCount of 3.
      */
-    private fun updateTasksLocally(networkEid: String, tasksToUpdate: List<MessageResponse>, composeTaskModel: ComposeTaskModel) {
+    private fun updateTasksLocally(
+        networkEid: String,
+        tasksToUpdate: List<MessageResponse>,
+        composeTaskModel: ComposeTaskModel,
+        touchedTasks: MutableList<MessageResponse>
+    ) {
         tasksToUpdate.forEach { task ->
             val imageEidsFromPayload = composeTaskModel.collectImages().map { it.eid }
             val fileEidsFromPayload = composeTaskModel.collectFiles().map { it.eid }
@@ -113,6 +122,9 @@
                 markdownBody = composeTaskModel.markdownBody,
                 embedded = embedded
             )
+            // Recorded before the write, because a write that throws may still have changed the
+            // stored task.
+            touchedTasks.add(task)
             // Each edited copy replaces the stored task in the TEMP_TASKS collection.
             dbHandler.replaceTask(
                 networkEid,
@@ -124,11 +136,19 @@
 
     /**
      * The snapshots are written back to the same TEMP_TASKS collection that the optimistic update
-     * changed.
+     * changed. A snapshot that can't be written back doesn't stop the others, its error is attached
+     * to the cause of the rollback.
      */
-    private fun rollbackLocalTaskUpdates(tasksToUpdate: List<MessageResponse>, networkEid: String) {
-        tasksToUpdate.forEach { task ->
-            dbHandler.replaceTask(networkEid, task, TaskRepository.TasksCollectionType.TEMP_TASKS.value)
+    private fun rollbackLocalTaskUpdates(touchedTasks: List<MessageResponse>, networkEid: String, cause: Exception) {
+        touchedTasks.forEach { task ->
+            try {
+                dbHandler.replaceTask(networkEid, task, TaskRepository.TasksCollectionType.TEMP_TASKS.value)
+            } catch (rollbackError: Exception) {
+                // An exception can't suppress itself.
+                if (rollbackError !== cause) {
+                    cause.addSuppressed(rollbackError)
+                }
+            }
         }
     }
 }
